In the plain, non-search list on the trade search screen, the price column can mislead. When a contract has no last price, the column falls back to the previous close or the book price, but it still wears the rise/fall colour, so it reads like a real trade. A fallback price, and the "--" placeholder, should appear in the secondary text colour instead.

Several updates can also reach a row together. The row must then show the newest quote, not the oldest, and an accompanying payload of another kind must still refresh the whole row. Price texts, book subscriptions, the ratio column and search mode stay as they are.

The price column is filled by showSnap, which picks one of four things: lastPrice, preClose when lastPrice is null or 0, bookPrice when preClose is unusable too, or "--". By the time the text is assigned, the choice has collapsed into one string in zxjStr. Nothing remembers which source won, and tvZxj.setTextColorByZde(sZde) runs for all four cases.

That is the cause of the first problem. The riseFall colour is a statement about a trade compared with a reference price. Applied to a previous close it is meaningless, because the previous close has not moved. Someone scanning the list cannot tell a contract that is trading from one that merely has yesterday's figure.

Take lastPrice 0, preClose 1250 and riseFall -40. The present lines replace sZxj with 1250, format it, and pass -40 to the colouring call, so the old close is coloured by a fall. Under the new lines the text is still 1250 formatted with the same two precision arguments, but the colour is color_text_2nd. With lastPrice 1260 and riseFall 10, both versions format 1260 and colour it by 10.

The second problem sits in onBindViewHolder. RecyclerView collects the payloads of several item changes that arrive before a row is bound and hands them over in one list, in the order they were posted. The present code reads only payloads[0], which is the oldest of them. If two quotes with lastPrice 1250 and then 1260 are merged, the row shows 1250 until something else repaints it.

Reading only the first item has another consequence. If a ContractBean comes first and some other payload follows, the other payload is dropped silently. If the order is reversed, the cast gives null, a full bind runs, and the quote in second position is never painted from its own bean. Neither result is right, so the list has to be looked at as a whole.

I consider both problems one piece of work, because they decide whether the price column tells the truth: which quote is painted, and what kind of price it holds. Marking fallbacks would be worth less if the mark could come from a quote that has already been superseded, for example one without a lastPrice followed by one that has it.

For the colour, the smallest step would be to test item.lastPrice again just before colouring. I prefer not to, because the null-or-zero rule would then stand in two places and could drift apart. Instead, the choice of price moves into resolvePrice, which returns the text together with a flag saying whether it came from lastPrice. showSnap then only paints.

A Boolean is enough for that flag. An enum naming each source would be more descriptive, but preClose, bookPrice and "--" all get the same treatment, so three of its values would behave alike. I also leave the text free of any suffix or label, since that would need a translated string and room in the column. The secondary text colour is a theme attribute, so it follows the active theme.

The order inside resolvePrice matters. Today owner.subscribeBook(item) is called before bookPrice is read, and I keep it that way in case the activity fills in the book price during the call. It is still called only when both lastPrice and preClose are null or 0, and it is still called on every such repaint. Reducing repeated subscriptions is a separate question that depends on how the activity manages them.

The bookPrice test also stays as a plain null check, unlike the null-or-zero tests on the other two prices. Treating a zero book price as missing might be sensible, but it would change the displayed text, and that is not what is wanted here. The US_STOCK rule, which passes 3 as the second precision argument, moves along with the formatting calls it serves.

Row views are recycled, so a view that was grey for one contract may later show another that has a last price. Both branches in showSnap therefore set a colour explicitly. The ratio column keeps its riseFall colour in every case: its text comes from rfRatio, not from the fallback, so the reason for greying the price does not apply to it directly.

For payloads, I gather every ContractBean and paint the last one. If anything else is in the list, the full bind runs first and the newest quote is painted afterwards, because the full bind works from data[position] and could otherwise leave an older price behind. Should that bind and the quote both lack a usable price, the book is probably subscribed twice in that pass, which is no different in kind from two successive repaints. If either price view is missing, the full bind still runs, as it does now, and the quote is skipped.

The activity builds this adapter twice, once with isSearchResultType true and once with false, and neither construction has to change. In search mode any payload still leads to a full bind, and an empty list does so in both modes, because there are then no quotes to paint. The file header and the comments on price choice, colouring and payloads need rewording, since they describe the first payload and a single colour rule.

Tests should pin down the colour for each source: lastPrice present, lastPrice null and lastPrice 0 with a usable preClose, only bookPrice, and nothing at all, along with the unchanged texts. One case should rebind the same holder from a fallback contract to a traded one and expect the riseFall colour back. On the payload side, two merged quotes should show the second, a quote mixed with another object in either order should give a full bind plus that quote's price, and a search-mode adapter should never paint from the payload.

@@ -2,8 +2,9 @@
  * Binds contracts on the trade search screen in one of two modes fixed at construction: search
  * results with the typed key highlighted, or a plain list that also shows price and change ratio.
  * The owning activity sets inputKey before refreshing. It can also pass a ContractBean as a
- * payload to repaint only the price views. showSnap chooses the displayed price and may ask the
- * activity to subscribe the book.
+ * payload to repaint only the price views. resolvePrice chooses the displayed price and may ask the
+ * activity to subscribe the book. A price other than the last one is shown in the secondary text
+ * colour.
  */
 package com.cyvavan.trade.ui.adapter
 
@@ -34,6 +35,13 @@
      * mode.
      */
     var inputKey: String = ""
+
+    /**
+     * Text of the price column. isLastPrice is false for every fallback: preClose, bookPrice and
+     * the "--" placeholder.
+     */
+    private class ShownPrice(val text: CharSequence?, val isLastPrice: Boolean)
+
     override fun convert(holder: BaseViewHolder, bean: ContractBean) {
         val name = QuoteNameManager.getQuoteName(bean)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -66,58 +74,68 @@
     }
 
     /**
-     * A non-empty payload whose first item is a ContractBean repaints price and change from that
-     * payload bean, not from data[position]. Search mode or any other payload runs a full convert
-     * instead.
+     * RecyclerView merges the payloads of pending changes, oldest first. Price and change are
+     * repainted from the last ContractBean among them, not from data[position]. Any other payload
+     * in the list also runs a full convert, before the quote is painted. Search mode, or a list
+     * without a ContractBean, runs only the full convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
+        val quotes = payloads.filterIsInstance<ContractBean>()
+        if (isSearchResultType || quotes.isEmpty()) {
             super.onBindViewHolder(holder, position)
-        } else {
-            val bean = payloads[0] as? ContractBean
-            if (isSearchResultType || bean == null) {
-                super.onBindViewHolder(holder, position)
-            } else {
-                val tvZxj = holder.getView<TextView>(R.id.tv_zxj)
-                val tvZdf = holder.getView<TextView>(R.id.tv_zdf)
-                if (tvZxj == null || tvZdf == null) {
-                    super.onBindViewHolder(holder, position)
-                    return
-                }
-                showSnap(bean, tvZxj, tvZdf)
-            }
-
+            return
+        }
+        val tvZxj = holder.getView<TextView>(R.id.tv_zxj)
+        val tvZdf = holder.getView<TextView>(R.id.tv_zdf)
+        if (quotes.size < payloads.size || tvZxj == null || tvZdf == null) {
+            super.onBindViewHolder(holder, position)
+        }
+        if (tvZxj != null && tvZdf != null) {
+            showSnap(quotes.last(), tvZxj, tvZdf)
         }
     }
 
     private fun showSnap(item: ContractBean, tvZxj: TextView, tvZdf: TextView) {
-        val sPrecision = item.precision
-        var sZxj: Long? = item.lastPrice
         val sZde: Long? = item.riseFall
         val sZdf: Long? = item.rfRatio
-        // US stocks always pass 3 as the second precision argument; other markets reuse the
-        // contract precision.
-        val useExPrecision = if ("US_STOCK" == item.marketType) 3 else sPrecision // 波动精度
-        // Price fallback: lastPrice, then preClose when last is null or 0, e.g. lastPrice 0 and
-        // preClose 1250 shows 1250 formatted with sPrecision. With neither, the book is subscribed
-        // and bookPrice is shown, else "--".
-        if (sZxj == null || sZxj == 0L) sZxj = item.preClose
-        if (sZxj == null || sZxj == 0L) owner.subscribeBook(item)
-        var zxjStr = if (sZxj != null && sZxj != 0L) PrecisionHelper.getStringValue(sZxj, sPrecision, useExPrecision)
-        else {
-            if (item.bookPrice != null)
-                PrecisionHelper.getStringValue(item.bookPrice, sPrecision, useExPrecision)
-            else "--"
+        val price = resolvePrice(item)
+        tvZxj.text = price.text
+        // A last price and the ratio are coloured by riseFall, not by the ratio value itself. A
+        // fallback price is no trade, so it takes the secondary text colour.
+        if (price.isLastPrice) {
+            tvZxj.setTextColorByZde(sZde)
+        } else {
+            tvZxj.setTextColor(mContext.color(R.attr.color_text_2nd))
         }
-        tvZxj.text = zxjStr
-        // Both price and ratio are coloured by riseFall, not by the ratio value itself.
-        tvZxj.setTextColorByZde(
-            sZde,
-        )
 
         var nzdfStr = getZdf(sZdf, 2, true)
         tvZdf.text = nzdfStr
         tvZdf.setTextColorByZde(sZde)
+    }
+
+    /**
+     * Price fallback: lastPrice, then preClose when last is null or 0, e.g. lastPrice 0 and
+     * preClose 1250 shows 1250 formatted with sPrecision. With neither, the book is subscribed and
+     * bookPrice is shown, else "--".
+     */
+    private fun resolvePrice(item: ContractBean): ShownPrice {
+        val sPrecision = item.precision
+        // US stocks always pass 3 as the second precision argument; other markets reuse the
+        // contract precision.
+        val useExPrecision = if ("US_STOCK" == item.marketType) 3 else sPrecision // 波动精度
+        val lastPrice: Long? = item.lastPrice
+        if (lastPrice != null && lastPrice != 0L) {
+            return ShownPrice(PrecisionHelper.getStringValue(lastPrice, sPrecision, useExPrecision), true)
+        }
+        val preClose: Long? = item.preClose
+        if (preClose != null && preClose != 0L) {
+            return ShownPrice(PrecisionHelper.getStringValue(preClose, sPrecision, useExPrecision), false)
+        }
+        owner.subscribeBook(item)
+        val bookStr = if (item.bookPrice != null)
+            PrecisionHelper.getStringValue(item.bookPrice, sPrecision, useExPrecision)
+        else "--"
+        return ShownPrice(bookStr, false)
     }
 
     /**
